When the evaluation sync gets input it cannot use, its errors do not help. They use statement names that match none of the types being checked, never say which task or step failed or what arrived, and call notes "EvaluationAnswers". A query list that is too short escapes as an index error, and an upload can be built from data that was never loaded.

Bad or missing input should fail with an IllegalArgumentException naming the task, the step, the data and what was received. Selecting notes without evaluations, or building the upload while evaluations, answers or notes are unloaded, should fail with an IllegalStateException. Empty lists must stay valid.

The step 1 branch of createJobs does its own input checking in a long run of instanceof tests, and adapt repeats a shorter version of the same run. Each failed test throws an IllegalArgumentException, which is the right kind of failure, but the text is close to useless. The messages speak of IDBStatement, ListQueryStatement2 and AbsQueryStatement2, while the tests beside them check List, ListQuery and SelectionQuery. Someone reading such a message in a log would search for types that the check never mentions.

The second weakness is missing context. None of these messages carries the task guid, the step number or the type that actually arrived. A sync probably runs for many tasks, so "must be ListQueryStatement2" on its own does not tell me which task failed, or whether the value was null or simply a different statement. The object already holds taskGuid and both methods receive the step, so everything a good message needs is to hand.

The adapt method has a more specific fault. It serves two steps: at step 2 it stores the list as answers, and at step 4 it stores it as notes. Its result check says "must be List of EvaluationAnswers" in both cases. When the notes query goes wrong, the error therefore points at the answers, which is worse than saying nothing because it sends the reader to the wrong query.

Then there are the failures that are not checked at all. Step 1 calls jobs.get(0) and jobs.get(1) without looking at the size, and adapt calls objects.get(0) in the same way. A list that is too short surfaces as an index error from the collection, and a null list handed to adapt surfaces as a null pointer error. Both are the same class of problem as a wrong statement type, so they should fail in the same way, as an IllegalArgumentException with the same context.

The last gap is in getFollowUpJobs. It passes evaluations, answers and notes into EvaluationWithAnswersUpload exactly as they stand, and the comment there admits that answers or notes may still be null. An upload built in that state hides the fact that a step was never completed and pushes the trouble into the upload job, or possibly further. Step 3 has a similar hole, since it hands evaluations to EvaluationNotesSelection without asking whether step 1 ever stored them.

I want the input checks in one place, because step 1 and adapt ask the same question: is there a statement at this position, is it a ListQuery, and did it yield a List. One private method that takes the step, the statements, the position and a word for the data can answer that for evaluations, answers and notes. The task row needs a sibling, because its check is for a SelectionQuery that yields a Map. Both share the lookup of the statement and the building of the message.

The obvious alternative is to leave the checks inline and only rewrite their strings. That would fix the stale names, but it would mean spelling out the task, step and received type in every throw, and the copies would drift apart again just as the present ones have. It would also need the size check written out at each lookup. A new exception type is the other option, but the current checks already signal bad input with IllegalArgumentException, and any code that handles that type should go on working.

For the unloaded lists I choose IllegalStateException instead. Nothing passed to getFollowUpJobs is wrong, since it takes no argument; what is wrong is that an earlier step has not done its work. The same holds for step 3, where the input object is not even read. The message names the step that should have loaded the data rather than the step that noticed the gap, because that is where the investigation has to start.

Take a task with guid t-7 and a notes query whose result is null. At step 4 the present adapt throws "must be List of EvaluationAnswers". With the new checks the text is "evaluation sync of task t-7, step 4: notes result must be a List but was null". The exception type is the same, and the reader now knows the task, the step, the right kind of data and that the query produced nothing.

Take the same task at step 1 with a list holding only a good evaluations query. Today the evaluations are stored and then jobs.get(1) fails with an index error. Under the new lines the evaluations are stored as well, and the failure reads "evaluation sync of task t-7, step 1: task statement is missing, input size is 1". I keep that order on purpose: the evaluations are assigned before the task query is examined, as they are now, so a failure in the second check leaves the object in the same state as today.

Empty lists need care. A task without evaluations, answers or notes is an ordinary case, and the queries then probably yield lists of size zero. The new checks compare only with null, so an empty list passes step 3 and getFollowUpJobs and goes into the upload. I also leave the unchecked casts alone: the element types remain unverified, and the comment in step 1 that says so stays true.

The adapt method accepts step numbers other than 2 and 4; it validates the statement and stores nothing. That has to remain so, which means the message needs a neutral word for those steps. I use "query" there, so the text still reads sensibly without claiming that answers or notes were involved. The returned object does not change either.

The part with some risk is getFollowUpJobs, because it can now throw where it used to return a job. I expect the processor to ask for follow-up jobs only after the steps are done, but it still has to be checked that it does not also ask after a failed step. If it does, an explicit failure is still better than sending null lists. UserSyncPlan only constructs EvaluationSyncSource with a logger and an id, so nothing in this plan asks it to pass anything different. The field comments that describe the null state also need to be brought in line, since the one on answers says the value goes into the payload as it is.

Tests should pin down the type and text for a wrong statement, a null result and a list that is too short at step 1, and check that a failure at step 4 speaks of notes and one at step 2 of answers. A null list given to adapt belongs there too. For the state checks, one test should call step 3 on a fresh object, and others should ask for follow-up jobs with each of the three lists missing in turn. A final test should run all steps with empty lists and expect a single upload job, so that the new strictness never catches a task that merely has nothing to send.

@@ -46,17 +46,19 @@
     private String taskGuid;
     /**
      * Set in step 1 from the evaluation query result. Steps 1 and 3 use it as the input for their
-     * answer and note selections, so those steps need step 1 to have run first.
+     * answer and note selections, so those steps need step 1 to have run first. Step 3 and
+     * getFollowUpJobs throw IllegalStateException while it is null.
      */
     private List<EvaluationEntity> evaluations;
     /**
-     * Filled by adapt at step 2. It stays null until then and goes into the upload payload as it
-     * is.
+     * Filled by adapt at step 2. It stays null until then, and getFollowUpJobs refuses to build
+     * the upload while it is null.
      */
     private List<EvaluationAnswer> answers;
 
     /**
-     * Filled by adapt at step 4. It is null until then.
+     * Filled by adapt at step 4. It stays null until then, and getFollowUpJobs refuses to build
+     * the upload while it is null.
      */
     private List<EvaluationNote> notes;
 
@@ -111,36 +113,16 @@
                             , new String[]{"guid"}));
                 }};
             case 1:
-                // Step 1 expects the executed step 0 statements. Any other shape, or a first
-                // statement that is not a ListQuery, throws IllegalArgumentException.
-                if(!(o instanceof List))
-                    throw new IllegalArgumentException("input must be a list of IDBStatement");
-
-                List<QueryAction> jobs = (List<QueryAction>)o;
-                Object evaluationStatement = jobs.get(0);
-
-                if(!(evaluationStatement instanceof ListQuery))
-                    throw new IllegalArgumentException("evaluationStatement must be ListQueryStatement2");
-
-                Object result = ((ListQuery)evaluationStatement).result();
-
-                if(!(result instanceof List))
-                    throw new IllegalArgumentException("resultList must be a list of Evaluation");
+                // Step 1 expects the executed step 0 statements. Any other shape, a missing
+                // statement or a result of the wrong type throws IllegalArgumentException.
 
                 // This is an unchecked cast: only the list type is checked, not the types of its
                 // elements.
-                evaluations = (List<EvaluationEntity>)result;
-
-                Object taskRequestStatement = jobs.get(1);
-                if(!(taskRequestStatement instanceof SelectionQuery)) {
-                    throw new IllegalArgumentException("taskStatement must be AbsQueryStatement2");
-                }
+                evaluations = (List<EvaluationEntity>)requireListResult(step, o, 0, "evaluations");
 
                 // The task query must yield a Map, otherwise step 1 fails before the answers query
                 // is built.
-                Object taskResult = ((SelectionQuery)taskRequestStatement).result();
-                if(!(taskResult instanceof Map))
-                    throw new IllegalArgumentException("taskResult must be Map");
+                checkMapResult(step, o, 1, "task");
 
                 // The answers query selects by the evaluations just stored. If the guid is empty,
                 // the break leads to a null return.
@@ -157,7 +139,10 @@
                 break;
 
             case 3:
-                // Step 3 selects notes by the evaluations list stored in step 1.
+                // Step 3 selects notes by the evaluations list stored in step 1, so it cannot go on
+                // without that list.
+                checkLoaded(evaluations, "evaluations", 1);
+
                 return new ArrayList<QueryAction>() {{
                     add(new ListQuery<>(EvaluationNote.class, new EvaluationNotesSelection(evaluations)
                             , new ModelListMapper<>(EvaluationNote.class)));
@@ -175,9 +160,13 @@
 
     @Override
     public List<Job> getFollowUpJobs() {
-        // The payload takes the lists exactly as they stand. If adapt never ran for step 2 or step
-        // 4, answers or notes is still null.
+        // The payload needs all three lists. A list that is still null means that its step never
+        // completed, and IllegalStateException is thrown. Empty lists are fine.
         if(!Strings.isNullOrEmpty(taskGuid)){
+            checkLoaded(evaluations, "evaluations", 1);
+            checkLoaded(answers, "answers", 2);
+            checkLoaded(notes, "notes", 4);
+
             return new ArrayList<Job>(){{
                 add(new EvaluationUploadJob(session, new EvaluationWithAnswersUpload(taskGuid, evaluations, answers, notes)));
             }};
@@ -210,15 +199,9 @@
     public Object adapt(int i, List<QueryAction> objects) {
         // Only the first statement is read. It must be a ListQuery whose result is a List, or
         // IllegalArgumentException is thrown.
-        Object result = objects.get(0);
-
-        if(!(result instanceof ListQuery))
-            throw new IllegalArgumentException("must be ListQueryStatement2");
-
-        Object answersObj = ((ListQuery)result).result();
-
-        if(!(answersObj instanceof List))
-            throw new IllegalArgumentException("must be List of EvaluationAnswers");
+        // The message names the data that the step reads.
+        String content = i == 2 ? "answers" : i == 4 ? "notes" : "query";
+        Object answersObj = requireListResult(i, objects, 0, content);
 
         // Step 2 stores the list as answers and step 4 stores it as notes. Other step numbers are
         // validated but nothing is stored.
@@ -233,4 +216,73 @@
 
         return new Object();
     }
+
+    /**
+     * Returns the result of the list query at the given position. The content names the data in the
+     * message when the statement or its result is not what the step expects.
+     */
+    private List<?> requireListResult(int step, Object statements, int position, String content) {
+        Object statement = requireStatement(step, statements, position, content);
+
+        if(!(statement instanceof ListQuery))
+            throw unexpectedInput(step, content + " statement", "ListQuery", statement);
+
+        Object result = ((ListQuery)statement).result();
+
+        if(!(result instanceof List))
+            throw unexpectedInput(step, content + " result", "List", result);
+
+        return (List<?>)result;
+    }
+
+    /**
+     * Checks that the statement at the given position is a selection query that yielded a Map.
+     */
+    private void checkMapResult(int step, Object statements, int position, String content) {
+        Object statement = requireStatement(step, statements, position, content);
+
+        if(!(statement instanceof SelectionQuery))
+            throw unexpectedInput(step, content + " statement", "SelectionQuery", statement);
+
+        Object result = ((SelectionQuery)statement).result();
+
+        if(!(result instanceof Map))
+            throw unexpectedInput(step, content + " result", "Map", result);
+    }
+
+    /**
+     * Reads one statement from the step input. An input that is not a list, or is too short, throws
+     * IllegalArgumentException.
+     */
+    private Object requireStatement(int step, Object statements, int position, String content) {
+        if(!(statements instanceof List))
+            throw unexpectedInput(step, "input", "List", statements);
+
+        List<?> list = (List<?>)statements;
+
+        if(list.size() <= position)
+            throw new IllegalArgumentException(describeStep(step) + content
+                    + " statement is missing, input size is " + list.size());
+
+        return list.get(position);
+    }
+
+    /**
+     * Checks that the given step has stored its list. An empty list counts as loaded.
+     */
+    private void checkLoaded(List<?> loaded, String content, int step) {
+        if(loaded == null)
+            throw new IllegalStateException(describeStep(step) + content + " were never loaded");
+    }
+
+    private IllegalArgumentException unexpectedInput(int step, String subject, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+
+        return new IllegalArgumentException(describeStep(step) + subject + " must be a " + expected
+                + " but was " + actualType);
+    }
+
+    private String describeStep(int step) {
+        return "evaluation sync of task " + taskGuid + ", step " + step + ": ";
+    }
 }
